The user-profile storage tests leave gaps in what they prove about saved records. Only the time zones that pass the filter are checked, so the third could be stored wrongly unnoticed. After a cancelled transaction only the first key-value row is looked at, so stray rows would pass. Nothing shows that committed rows outlive the open Realm, or that a transaction ended by an exception changes nothing. Please cover these cases and check the exact set of rows left behind, since stored profile data depends on it. Every existing check should remain.

The header says what the suite proves today: three time zones are saved and queried from a second instance with a filter and a descending sort, and key-value rows are committed, deleted and restored by a cancel. Those are the right subjects, but the assertions stop short of them. Several wrong outcomes would still let both tests pass, and two ordinary situations for stored data are not mentioned at all.

The time zone case first. Its visible assertions expect two results, name the first as Europe/Rome and give the second an offset of 0. The header says three zones are saved, so one is filtered out and nothing here says what became of it. If the conversion loses that zone altogether, the filtered query still returns two rows and the test is satisfied. The excluded zone is the one with the negative offset, which is exactly the value a careless conversion is most likely to damage.

So I add an unfiltered query on the same second instance, sorted the same way. With the three zones stored properly it returns three rows and the one at index 2 is America/New_York with an offset of -300. If that row is missing, the size check reports 2 instead of 3. If its offset comes back as 300, the sort probably moves it too, because the order of the existing results suggests that id follows the offset; either way an assertion fails. I also name the second filtered row as Europe/London, since only its offset is checked now.

The cancel case has a similar hole. After the cancel, the test takes findFirst on the whole table and expects the key "calories". The comment above it claims more than that: it says "steps" is not back because its delete was committed earlier. Suppose the table wrongly holds "calories" followed by "steps". findFirst returns "calories", the assertion passes, and the statement about "steps" goes unverified at that point.

What I want there is a check on the whole set of keys. A small helper, assertKeys, compares the total row count with the number of expected keys, then requires a count of exactly 1 for each key. For the faulty table above it expects 1 row, finds 2 and fails. For the correct table it finds one row, and one match for "calories". Together the two conditions rule out missing keys, extra keys and duplicates, and they do not depend on the order in which an unsorted query returns rows.

I considered reading the keys into a sorted list and comparing lists. That gives a slightly nicer failure message, but it needs a further sort on a string column, whereas counting uses the same equalTo and count queries as the rest of the key-value checks. Passing the key as the assertion message keeps a failure readable. The existing findFirst assertion stays beside the new check, so nothing that is pinned today is loosened.

The next gap is durability. The present cancel test does all its work through one realm field, which stays open until close() runs after the test. A storage layer that only kept rows alive with the open instance would pass it. I therefore commit two rows, delete "steps" in a second committed transaction, close the instance, and get a new one for the same config. Only "calories" should then be present. That covers a surviving insert and a surviving delete in one pass.

Reopening assigns back to the realm field on purpose. close() releases whatever that field holds, so the new instance is released in the usual way and no extra cleanup is needed. Obtaining a second instance while the first stays open would not do, because the data could still be served by the instance that wrote it. The class comment calls this an in-memory Realm, which sits badly with a case whose whole point is that rows outlive every open instance, so I reword it to speak of a named Realm.

The last gap is the exception path. The cancel test calls cancelTransaction itself, but code that uses executeTransaction relies on Realm to do that when the body throws. I start with "steps" committed, then run a transaction that empties the table, adds "calories" and "distance", and throws an IllegalStateException. If the changes leaked through, the table would hold two rows, neither of them "steps". With a proper rollback it holds exactly "steps".

That test has to guard against passing by accident. If the exception were swallowed, the catch block would simply be skipped, so a fail call follows the transaction; it raises an AssertionError, which the catch for IllegalStateException does not intercept. Comparing the message with "abandoned" makes sure the exception caught is the one thrown in the body, rather than one Realm raises for some reason of its own. The test also expects isInTransaction to be false, because a rollback that left the transaction open would block the next write.

Three tests now need to create key-value rows, so the loop in the cancel test moves into a helper, addKeys, which takes the Realm instance and the keys. It deliberately leaves starting and ending the transaction to its caller: the throwing case must add rows inside a transaction that Realm manages, while the others commit by hand. A helper that committed for itself could not serve both. The rows are built as before, with the value "1", and the keys in each call are distinct, so it does not matter whether key is unique in the model.

The cancel test keeps its sequence: both rows are still written in one transaction and committed before the deletes. The stored value is not read back, either now or afterwards; I leave that alone because these cases are about which records exist and when. The only new import is the static one for fail, and the header gains a sentence for the two extra cases so that its summary remains true. Nothing outside the tests has to change, provided the storage behaves as these cases expect, which running them has to confirm.

@@ -2,14 +2,17 @@
  * Stores user-profile Realm records on a named Realm and reads them back with queries. open
  * initialises Realm, deletes the file and opens an instance, and close releases it after each
  * test. One test saves three time zones in a transaction and queries them from a second instance
- * with a filter and a descending sort. The other commits key-value rows, deletes one in a
+ * with a filter and a descending sort. Another commits key-value rows, deletes one in a
  * committed transaction, and shows that a cancelled transaction restores the rows it deleted.
+ * The rest show that committed changes outlive the open instance, and that a transaction which
+ * throws changes nothing.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.solnotor.mywellness.sdk.android.core.model.TimeZone;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The user-profile Realm records stored and read back on the in-memory Realm. */
+/** The user-profile Realm records stored, rolled back and read back on a named Realm. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileRealmStorageTest {
 
@@ -49,6 +52,24 @@
     @After
     public void close() {
         realm.close();
+    }
+
+    /** Copies one row per key into the given instance, which must be in a transaction. */
+    private static void addKeys(Realm r, String... keys) {
+        for (String key : keys) {
+            KeyValueRealm row = new KeyValueRealm();
+            row.assignKey(key);
+            row.assignValue("1");
+            r.copyToRealm(row);
+        }
+    }
+
+    /** Checks that the table holds exactly one row for each expected key and nothing else. */
+    private void assertKeys(String... expected) {
+        assertEquals(expected.length, realm.where(KeyValueRealm.class).count());
+        for (String key : expected) {
+            assertEquals(key, 1, realm.where(KeyValueRealm.class).equalTo("key", key).count());
+        }
     }
 
     @Test
@@ -78,6 +99,14 @@
         assertEquals("Europe/Rome", europe.get(0).toTimeZone().getName());
         // The second row back is the zone saved with offset 0.
         assertEquals(Integer.valueOf(0), europe.get(1).toTimeZone().getUtcOffset());
+        assertEquals("Europe/London", europe.get(1).toTimeZone().getName());
+        // Without the filter the third zone is there too, with its negative offset intact.
+        RealmResults<TimeZoneRealm> all = other.where(TimeZoneRealm.class)
+                .sort("id", Sort.DESCENDING)
+                .findAll();
+        assertEquals(3, all.size());
+        assertEquals("America/New_York", all.get(2).toTimeZone().getName());
+        assertEquals(Integer.valueOf(-300), all.get(2).toTimeZone().getUtcOffset());
         // Closed so no instance is left open on the file.
         other.close();
     }
@@ -85,12 +114,7 @@
     @Test
     public void deleteInsideTransactionCommitsAndCancelRestores() {
         realm.beginTransaction();
-        for (String key : new String[]{"steps", "calories"}) {
-            KeyValueRealm row = new KeyValueRealm();
-            row.assignKey(key);
-            row.assignValue("1");
-            realm.copyToRealm(row);
-        }
+        addKeys(realm, "steps", "calories");
         // Both rows are committed before the deletes below.
         realm.commitTransaction();
 
@@ -108,7 +132,47 @@
         // Cancelling undoes the delete-all, so "calories" is back; "steps" is not, because its
         // delete was committed earlier.
         assertEquals("calories", realm.where(KeyValueRealm.class).findFirst().realmGet$key());
+        assertKeys("calories");
         // Cancelling also ends the transaction.
         assertFalse(realm.isInTransaction());
     }
+
+    @Test
+    public void committedChangesSurviveClosingAndReopening() {
+        realm.beginTransaction();
+        addKeys(realm, "steps", "calories");
+        realm.commitTransaction();
+        realm.beginTransaction();
+        realm.where(KeyValueRealm.class).equalTo("key", "steps").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        // The writing instance is closed first, so the rows must come from storage.
+        realm.close();
+        realm = Realm.getInstance(config);
+        assertKeys("calories");
+    }
+
+    @Test
+    public void transactionThatThrowsChangesNothing() {
+        realm.beginTransaction();
+        addKeys(realm, "steps");
+        realm.commitTransaction();
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.delete(KeyValueRealm.class);
+                    addKeys(r, "calories", "distance");
+                    throw new IllegalStateException("abandoned");
+                }
+            });
+            fail("The exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("abandoned", expected.getMessage());
+        }
+        // Neither the delete nor the two new rows remain, and the transaction is over.
+        assertFalse(realm.isInTransaction());
+        assertKeys("steps");
+    }
 }
